The visits screen gives no diagnostics when something goes wrong. If the intent has no dog id, or the id matches no dog, the screen just stays empty and the log says nothing. Loads, switches between the list and the "add first" placeholder, and deletions leave no trace. The one log line on a row tap prints the adapter row id, which is the row position, not the visit that was opened. I want log output that shows which dog and which visits the screen works on, why it ends up empty, and what a delete or cancel did.

Today the screen logs in exactly one place, the `Log.i(TAG,"scelto visita: " + id)` call in the row click listener. Every other path is silent. `onCreate` reads the `"id"` extra and resolves the dog. `popolaLista` reloads the visits and swaps the list for the placeholder or back. The long-press dialog deletes a visit. The options menu starts `InsertVisita`. None of these says what it did or what it found, so when the screen looks wrong the log gives nothing to work with.

The worst silent case is in `onCreate`. When `getIntent().getExtras()` is null, `caneCorrente` stays null. When the extras exist but lack `"id"`, `extras.getInt("id")` falls back to 0 and `dogHandler.getDog(0)` is asked for a dog that probably does not exist. Either way `popolaLista` later skips its whole body, because everything sits inside `if(caneCorrente != null)`. The user sees an empty list with no placeholder and no explanation. I want a warning for each cause: no extras, extras without the key, and an id that resolves to no dog. On success I want a debug line with the dog id. `Bundle.containsKey` tells the missing key apart from a real id 0 without changing what `getInt` returns, so the lookup behaves exactly as before.

In `popolaLista` the missing `else` for a null dog is the natural place to repeat the warning, because `onResume` calls it every time. That branch only logs. The layout keeps what it has, as today.

Inside the populated path, I want a debug line with the number of visits loaded for the dog. I also want to see the two layout transitions: the list being replaced by the placeholder, and the list coming back when visits reappear. The placeholder is guarded by `viewNoData == null` and has no else branch today. Adding one that only logs "placeholder already visible" costs nothing and explains why a resume with zero visits changes nothing on screen. The sort followed by a reverse decides the row order, and that order is what the click listeners index into. So I log each row's visit, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not pay for building one string per row.

Several new lines need to identify a visit. Writing the id, description and dates out at every call site would be noisy and inconsistent. I prefer one small private helper in this class that turns a `Visita` into "visita id N (descrizione, da X a Y)", using only the getters the file already calls: `getId`, `getDescrizione`, `getDataDa` and `getDataA`. It returns a fixed text for a null argument, so a log call can never be the thing that throws. The dates go in raw rather than through the `DateFormat` used for the rows. In a log it matters more to see exactly what is stored than to match the displayed text.

The row builder has a quiet data issue worth surfacing. With no start date the row shows "---". For example, no start date and an end date D gives "--- - D". The visit is listed, but its data is incomplete, and a debug line naming it makes that traceable. The other suspicious case is an end date before the start date. The row then reads as a backwards range with no complaint, so I log a warning when `dataA.before(dataDa)`. Neither check changes `data`, the map entries or the row order. They only look at the values already computed.

The existing click log is misleading rather than missing. The `id` argument of `onItemClick` comes from the adapter, and `SimpleAdapter.getItemId` returns the position. So tapping the third row logs "scelto visita: 2" even when that row holds, say, the visit with id 17. The extras are built from `visite.get(position).getId()`, so the log should use the same lookup. The new line prints the visit description from `visite.get(position)` and the position, for example "scelto visita: visita id 17 (…) alla posizione 2". The `caneCorrente != null` check in that listener has no else. `InsertVisita` then starts without any extras, which is worth a warning even though a null dog should already have prevented the list from filling.

The options menu "add" action has the same shape. With a dog it sends the id, and I log that id at debug level. Without one it still starts `InsertVisita` with no id, and the new else branch warns about it without changing the intent. I leave the placeholder's own "add first" button alone. It can only exist when `popolaLista` ran with a dog, so its null check cannot fail in practice, and the options action already shows the add path in the log.

For deletion I want three facts. Which visit the long press offered for removal, whether the user confirmed or cancelled, and how many visits remain after the rebuild. The confirm path logs before `deleteVisita`, so if that call throws, the log already names the visit it was handling. After `popolaLista()` the `visite` field holds the reloaded list, so reading its size then gives the remaining count. That count is 0 exactly when the placeholder has just replaced the list. The cancel button passes `null` as its listener today. I replace that with a listener that only logs. An `AlertDialog` button dismisses the dialog whether or not a listener is set, so the user sees the same behaviour.

I considered turning the silent null-dog paths into something visible, such as a toast or finishing the activity. That would change what users see and what the existing Robolectric test, which builds the activity with a dog, may rely on. The task is diagnostics, so behaviour stays exactly as it is. Every new branch is either an else that only logs or an extra statement before or after existing ones. No condition, intent extra, adapter key or layout operation changes.

On log levels: warnings go to states that lead to an empty or dog-less screen and to inverted date ranges. Info goes to user actions that change data, meaning the delete confirmation and the visit opened on a click, which was already at info. Debug covers normal flow and the missing start date. Verbose, behind the `isLoggable` check, covers per-row output. The messages are in Italian, matching the existing `"scelto visita"` line, and the comments are in English, like the rest of the explanatory comments. Nothing here touches stored data or the analytics calls in `onStart` and `onStop`.

One edge case is the recursion in the delete handler. `popolaLista` is called from inside the dialog callback. The new "remaining" line reads `visite` only after that call has returned, and `popolaLista` always reassigns `visite` when a dog is set, which is the only way this dialog can exist. The verbose loop uses its own index variable, so it does not shadow the `i` of the row-building loop that follows. The helper's null check keeps it safe if `getAllVisitaByDogId` ever hands back a list with a null entry, though that would still fail later in the row builder as it does today.

A test along the lines of the existing events test could pin this down with Robolectric's log capture. Starting the activity with no extras should record the "no extras" warning and then the "no current dog" warning from `popolaLista` on resume. Starting it with an id for which no dog exists should record the "no dog found" warning. A dog with one visit that has an end date before its start date should produce the inverted-range warning. Performing a click on row 0 should log that visit's real id, not the row position. Confirming a delete of the only visit should log the deletion and a remaining count of 0, and the placeholder should then be in the layout.

@@ -77,19 +77,44 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
+			if(!extras.containsKey("id")){
+				// getInt falls back to 0 when the key is missing, so the lookup below asks for
+				// dog 0; say so, or the empty screen that follows has no explanation.
+				Log.w(TAG, "onCreate: extras presenti ma senza chiave \"id\", cerco il cane con id 0");
+			}
 			int id = extras.getInt("id");
 			caneCorrente = dogHandler.getDog(id);
+			if(caneCorrente == null){
+				Log.w(TAG, "onCreate: nessun cane trovato con id " + id + ", la lista restera' vuota");
+			} else {
+				Log.d(TAG, "onCreate: cane corrente id " + caneCorrente.getId());
+			}
+		} else {
+			Log.w(TAG, "onCreate: intent senza extras, nessun cane selezionato");
 		}
+	}
+
+	/**
+	 * Short description of a visit for the log: id, description and the stored dates, so a log
+	 * line can be matched to a record. Never throws, even for a null visit.
+	 */
+	private String descriviVisita(Visita v){
+		if(v == null){
+			return "visita null";
+		}
+		return "visita id " + v.getId() + " (" + v.getDescrizione() + ", da " + v.getDataDa() + " a " + v.getDataA() + ")";
 	}
 
 	private void popolaLista(){
 		if(caneCorrente != null){
 			ArrayList<HashMap<String, Object>> elementi = new ArrayList<HashMap<String, Object>>();
 			visite = visitaHandler.getAllVisitaByDogId(caneCorrente.getId());
+			Log.d(TAG, "popolaLista: caricate " + visite.size() + " visite per il cane id " + caneCorrente.getId());
 			if(visite.size() == 0){  // non ho visite da visualizzare
 				// Without this guard, each resume with no visits would inflate and add another
 				// placeholder.
 				if (viewNoData == null){  // se non ho già la pagina con no data la genero
+					Log.d(TAG, "popolaLista: nessuna visita, sostituisco la lista con il placeholder");
 					// Takes the list out so the placeholder takes its place in the same parent.
 					linearLayoutMain.removeView(listaVisite);
 					viewNoData = this.getLayoutInflater().inflate(R.layout.view_no_data_with_add, null);
@@ -110,11 +135,14 @@
 							startActivity(i);
 						}
 					});
+				} else {
+					Log.d(TAG, "popolaLista: placeholder gia' visibile, layout invariato");
 				}
 			} else if(visite.size() > 0){  // ho almeno 1 elemento da visualizzare
 				// Runs when visits appear after the placeholder was shown, for example after
 				// adding the first one in InsertVisita; it puts the list back.
 				if(viewNoData != null){  // ritirare la view no-data
+					Log.d(TAG, "popolaLista: " + visite.size() + " visite presenti, rimetto la lista al posto del placeholder");
 					linearLayoutMain.removeView(viewNoData);
 					viewNoData = null;
 					linearLayoutMain.addView(listaVisite);
@@ -123,6 +151,13 @@
 				// order of that ordering.
 				Collections.sort(visite);
 				Collections.reverse(visite);
+				// The click listeners index into this order, so the row-to-visit mapping is
+				// worth seeing when verbose logging is enabled for the tag.
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					for(int k = 0; k < visite.size(); k++){
+						Log.v(TAG, "popolaLista: riga " + k + " -> " + descriviVisita(visite.get(k)));
+					}
+				}
 				for(int i = 0; i < visite.size(); i++){
 					Visita p = visite.get(i);
 					HashMap<String, Object> item = new HashMap<String, Object>();
@@ -145,6 +180,13 @@
 					if(dataA != null){
 						data += " - " + java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(dataA);
 					}
+					if(dataDa == null){
+						// The row is still shown, with "---" in place of the start date.
+						Log.d(TAG, "popolaLista: " + descriviVisita(p) + " senza data di inizio");
+					} else if(dataA != null && dataA.before(dataDa)){
+						// The row reads as a backwards range; flag the stored data.
+						Log.w(TAG, "popolaLista: " + descriviVisita(p) + " ha la data di fine precedente a quella di inizio");
+					}
 					item.put("name", data);
 					int img = R.drawable.btn_visita;
 					item.put("img", img);
@@ -154,10 +196,13 @@
 				int[] to = { R.id.rigaGenericaNome, R.id.rigaGenericaData, R.id.rigaGenericaImg};
 				SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), elementi, R.layout.row_lista_generica_v2, from, to);
 				listaVisite.setAdapter(adapter);
+				Log.d(TAG, "popolaLista: lista aggiornata con " + elementi.size() + " righe");
 				listaVisite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 					public void onItemClick(AdapterView<?> adapter, final View v, final int position, final long id) {
-						Log.i(TAG,"scelto visita: " + id);
+						// The id argument is the adapter's row id, which for SimpleAdapter is the
+						// position; log the visit that is actually opened instead.
+						Log.i(TAG,"scelto visita: " + descriviVisita(visite.get(position)) + " alla posizione " + position);
 						Intent i = new Intent(getApplicationContext(),InsertVisita.class);
 						if(caneCorrente != null){
 							Bundle b = new Bundle();
@@ -166,6 +211,8 @@
 							// paths never include.
 							b.putInt("visita", visite.get(position).getId());
 							i.putExtras(b);
+						} else {
+							Log.w(TAG, "onItemClick: nessun cane corrente, apro InsertVisita senza extras");
 						}
 						startActivity(i);
 					}
@@ -175,20 +222,32 @@
 	
 					public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
 						final Visita visitaScelta = visite.get(position);
+						Log.d(TAG, "pressione lunga alla posizione " + position + ": chiedo conferma per eliminare " + descriviVisita(visitaScelta));
 						AlertDialog.Builder builder = new AlertDialog.Builder(ListaVisiteActivity.this);
 						builder.setTitle(ListaVisiteActivity.this.getResources().getString(R.string.elimina));
 						builder.setMessage(ListaVisiteActivity.this.getResources().getString(R.string.rimuovere_visita) + "?");
 						builder.setIcon(R.drawable.action_discard);
 						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Logged before the delete, so a failure in deleteVisita still
+								// leaves the visit it was handling in the log.
+								Log.i(TAG, "eliminazione confermata: " + descriviVisita(visitaScelta));
 								// Rebuilding right after the delete refreshes the rows. If the
 								// last visit was removed, the placeholder replaces the list.
 								visitaHandler.deleteVisita(visitaScelta);
 								popolaLista();
+								Log.d(TAG, "eliminazione completata, visite rimaste: " + visite.size());
 							}
 	
 						});
-						builder.setNegativeButton(ListaVisiteActivity.this.getResources().getString(R.string.annulla), null);
+						// The dialog closes on this button either way; the listener only records
+						// that the user backed out.
+						builder.setNegativeButton(ListaVisiteActivity.this.getResources().getString(R.string.annulla), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "eliminazione annullata: " + descriviVisita(visitaScelta));
+							}
+
+						});
 						builder.show();
 						return true;
 					}
@@ -196,6 +255,9 @@
 				});
 			}
 	
+		} else {
+			// Without a dog there is nothing to load; the screen keeps whatever layout it has.
+			Log.w(TAG, "popolaLista: nessun cane corrente, nessuna visita caricata");
 		}
 	}
 	
@@ -230,9 +292,13 @@
 		case R.id.action_add:
 			Intent i = new Intent(getApplicationContext(),InsertVisita.class);
 			if(caneCorrente != null){
+				Log.d(TAG, "action_add: nuova visita per il cane id " + caneCorrente.getId());
 				Bundle b = new Bundle();
 				b.putInt("id", caneCorrente.getId());
 				i.putExtras(b);
+			} else {
+				// InsertVisita is started anyway, but it receives no dog to attach the visit to.
+				Log.w(TAG, "action_add: nessun cane corrente, apro InsertVisita senza id");
 			}
 			startActivity(i);
 			return true;
